The privilege action tests create fixed ids (buttons b100, b101, b200 and b201, function F900, catalogs 9000 and 9001, form FM100) and only remove them in their last lines. If any check fails partway, the rows stay in the database. The next run's add call then fails for a reason that has nothing to do with the code under test. The form test also never removes the two buttons it creates. The deletes themselves are only half checked: b101 and 9000 are deleted but never confirmed gone.

Each test should leave nothing behind, even when it fails, and every id it deletes should be confirmed gone.

Each test works with hard-coded ids and relies on the database not already holding them. The button test starts with a Do-add of b100 and expects the reply "yes". The function test does the same for F900, and the form test does it for FM100 through Up-add. The only cleanup is the delete call near the end of each method. Any assertion that fails before that call, such as the "操作按钮" label check or the tree lookup in the menu test, stops the method, and the delete never runs. On the next run the Do-add of the same id probably gets a refusal instead of "yes", so the test fails at its first line and hides whatever broke before.

The form test also leaks on a clean run. It adds b200 and b201 through the access Do-add action so it can link them to FM100, and it never deletes them. Its final section deletes FM100 and checks Up-Validate, but the two buttons stay in the table. The catalogs 9000 and 9001 in the menu test are removed on success, but only 9001 is checked afterwards. The button test deletes "b100,b101" in one call and checks only b100. So the comma-separated delete is confirmed for the first id in the list and never for the second.

I want two things from this change. The first is a safety net that removes every fixed id after each test, whether the test passed or not. The second is for each test to confirm that everything it deletes is actually gone. Both serve the same goal: the class can be rerun against the same database without leftovers deciding the outcome.

For the safety net I am using a JUnit @After method in this class. It calls the same delete actions the tests already use, which keeps any cascading behaviour inside the actions the same as in the tests. The other choice would be a helper on the data access object that removes rows directly. But the only method I know dao() offers is findEntityByKey, and deleting rows underneath the actions could leave link rows the actions would normally clear. So the cleanup asks findEntityByKey whether the id still exists and calls the matching delete action only when it does. A passing test has already removed its rows, so on the success path the cleanup does nothing.

The order inside the cleanup matters. FM100 goes first, because b201 is attached to it through Down1-add, and removing the form before its buttons is the same order the test itself follows. Catalog 9001 is a child of 9000, so 9001 goes before 9000. The test deletes them as "9001,9000", in the same order. F900 has no relation to the others. The four buttons go last, one call each, so that one missing id cannot affect the others.

The existence check goes through a small private helper. It takes the delete action path, the entity class and the id. The entity classes are Access, FucResource, ResCatalog and Form, all of which the file already imports. The file already calls findEntityByKey with Access.class and FucResource.class and a string key. Calling it with Form.class and ResCatalog.class is the same kind of call. I am assuming these two are keyed by their string ids, which the Do-show and Up-show calls with "id" suggest. That still needs checking against the entity mappings.

For the confirmations I add a second helper that runs a Validate action with "resId" and asserts the reply is "no". Its message names the id, so a failure says which id survived. The access, menu and form tests already use this exact pair of steps. The helper only gives it a name and a clearer message. The expected value stays "no", so no existing check gets weaker. The plain assertEquals("no", text()) lines become calls to this helper.

In the button test, after "b100,b101" is deleted, both ids now go through the Validate check, and findEntityByKey for b101 must return null. For example, suppose the action split the list incorrectly and removed only the first id. Today the test would pass, because Validate is asked only about b100 and answers "no". With the new checks, the Validate call for b101 returns "yes" and the test fails with a message naming b101.

The function test already asserts that findEntityByKey for F900 is null after the delete. I add the list view as well. The same Do-list call with QT_fusId "F900" that returned one item earlier in the test must now return zero items. This checks the path a user sees, not just the entity lookup.

In the menu test, both 9001 and 9000 go through the Validate check after the combined delete. The full tree is then fetched again with Do-currentTree_async. Every node's "id" must be neither 9000 nor 9001. The earlier loop in the same test reads getString("id") from every node in that array, so each node has that key. If 9000 survived because the action stopped after the first id, the Validate call for 9000 would answer "yes". A surviving 9001 would also still show up as a tree node with pId 9000. Either way the test now fails, where with a surviving 9000 it used to pass.

In the form test, Up-delete of FM100 is followed by the existing Up-Validate check and by a findEntityByKey lookup on Form.class that must return null. Then the test deletes "b200,b201" through the access delete action and confirms both through Do-Validate. By then FM100 is gone, and I expect its button links went with it, since Up-delete is the form's own removal. If the links outlived the form, the button delete could be refused. That would be a real finding about Up-delete, not a test problem.

There are a few edge cases. The cleanup runs after every test, including tests that never touch a given id. The existence check makes that harmless, because findEntityByKey returns null and no action is called. JUnit runs the subclass @After before any @After in ActionTestSupport. So if the support class rolls back a transaction or closes a session afterwards, the cleanup still runs first, while dao() and call are usable. If the support class already rolls everything back, the cleanup is redundant but does no harm.

The class comment says each test creates its own ids and checks them. It now also says that the tests remove those ids and that a cleanup step catches anything left over. The new import of org.junit.After is the only other structural change. No test is renamed, no action path changes, and every existing assertion is still made, either unchanged or through the helper with the same expected value.

@@ -17,11 +17,14 @@
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
  * Drives the privilege admin actions end to end; each test creates its own ids (b100, F900, 9000,
- * FM100) and checks them through the action replies and request attributes.
+ * FM100) and checks them through the action replies and request attributes. Each test also deletes
+ * what it made and confirms it is gone, and a cleanup step after every test removes any of these ids
+ * that a failing check left behind, so a rerun never starts on stale rows.
  */
 public class ResourcesTest extends ActionTestSupport {
 
@@ -32,6 +35,21 @@
 	private static final String MENU = "/view/admin/privilege/menu/";
 
 	private static final String FORM = "/view/admin/privilege/form/";
+
+	/**
+	 * Removes every fixed id the tests use if it is still there. Forms go before their buttons and
+	 * child catalogs before their parents, matching the order the tests delete them in.
+	 */
+	@After
+	public void removeLeftovers() throws Exception {
+		removeIfPresent(FORM + "Up-delete.action", Form.class, "FM100");
+		removeIfPresent(MENU + "Do-delete.action", ResCatalog.class, "9001");
+		removeIfPresent(MENU + "Do-delete.action", ResCatalog.class, "9000");
+		removeIfPresent(FUCT + "Do-delete.action", FucResource.class, "F900");
+		for (String id : new String[] { "b100", "b101", "b200", "b201" }) {
+			removeIfPresent(ACCESS + "Do-delete.action", Access.class, id);
+		}
+	}
 
 	@Test
 	public void buttonAddShowEditDeleteValidate() throws Exception {
@@ -50,8 +68,10 @@
 		assertEquals("yes", text());
 		// Delete takes comma-separated ids, so both buttons go in one call.
 		call(ACCESS + "Do-delete.action", "id", "b100,b101");
-		call(ACCESS + "Do-Validate.action", "resId", "b100");
-		assertEquals("no", text());
+		// Both ids in the list must go, not just the first.
+		assertGone(ACCESS + "Do-Validate.action", "b100");
+		assertGone(ACCESS + "Do-Validate.action", "b101");
+		assertNull(dao().findEntityByKey(Access.class, "b101"));
 	}
 
 	@Test
@@ -68,6 +88,9 @@
 		assertEquals("是", attr("isactive"));
 		call(FUCT + "Do-delete.action", "id", "F900");
 		assertNull(dao().findEntityByKey(FucResource.class, "F900"));
+		// The same filter that found it before must now find nothing.
+		call(FUCT + "Do-list.action", "QT_fusId", "F900");
+		assertEquals(0, items().size());
 	}
 
 	@Test
@@ -109,8 +132,14 @@
 		call(MENU + "Validate.action", "resId", "9001");
 		assertEquals("yes", text());
 		call(MENU + "Do-delete.action", "id", "9001,9000");
-		call(MENU + "Validate.action", "resId", "9001");
-		assertEquals("no", text());
+		assertGone(MENU + "Validate.action", "9001");
+		assertGone(MENU + "Validate.action", "9000");
+		// Neither catalog may linger in the tree once both are deleted.
+		call(MENU + "Do-currentTree_async.action");
+		for (Object o : JSONArray.fromObject(text())) {
+			String id = ((JSONObject) o).getString("id");
+			assertTrue(id + " still in tree", !"9000".equals(id) && !"9001".equals(id));
+		}
 	}
 
 	@Test
@@ -156,7 +185,29 @@
 		assertEquals("查询按钮", attr("type"));
 
 		call(FORM + "Up-delete.action", "id", "FM100");
-		call(FORM + "Up-Validate.action", "resId", "FM100");
-		assertEquals("no", text());
+		assertGone(FORM + "Up-Validate.action", "FM100");
+		assertNull(dao().findEntityByKey(Form.class, "FM100"));
+		// The two buttons were made only for this form, so they go as well.
+		call(ACCESS + "Do-delete.action", "id", "b200,b201");
+		assertGone(ACCESS + "Do-Validate.action", "b200");
+		assertGone(ACCESS + "Do-Validate.action", "b201");
+	}
+
+	/**
+	 * Asserts through the given Validate action that the id is no longer taken.
+	 */
+	private void assertGone(String validateAction, String id) throws Exception {
+		call(validateAction, "resId", id);
+		assertEquals(id + " should be gone", "no", text());
+	}
+
+	/**
+	 * Calls the delete action for the id only when the entity still exists, so cleanup after a
+	 * passing test does nothing.
+	 */
+	private void removeIfPresent(String deleteAction, Class<?> type, String id) throws Exception {
+		if (dao().findEntityByKey(type, id) != null) {
+			call(deleteAction, "id", id);
+		}
 	}
 }
